When an observer throws while the emitter is handing it a terminal signal, error information is lost. If it throws from onError, the exception that comes out says nothing about the error being delivered, so the source's real failure disappears. If releasing the registered resource then fails as well, that failure replaces the observer's, on completion and on error alike. The observer's failure should stay the one callers get, with the undelivered error and any non-fatal release failure still reachable from it. The resource must still be released, and successful delivery must behave as it does now.

The weak spot is what happens when the observer misbehaves at the very end of the sequence. Both onComplete and tryOnError swap in DISPOSED, call the observer inside a try, and dispose d in a finally block. That guarantees the release, which is good, but it treats the exceptions involved as interchangeable, and at most one of them survives.

The clearest loss is in tryOnError. It holds t, the error somebody wanted to report, and calls observer.onError(t). If that call throws something of its own, the new exception leaves the method and t is mentioned nowhere, unless the observer happened to wrap it. In subscribeActual the consequence is worse, because the ErrorHooks fallback only runs when tryOnError returns false. A throwing tryOnError returns nothing, so ex, the reason the source failed, reaches neither a working observer nor the hooks.

The second loss comes from the finally block itself. When the observer has thrown and d.dispose() throws too, Java discards the first exception and propagates the second. A reader of the stack trace then sees a cleanup problem and has no sign that the observer broke first. This applies to onComplete and tryOnError equally. Whether the registered resource really can throw from dispose still has to be checked, but these lines should not depend on the answer.

Take a source that throws IllegalStateException("load") and an observer whose onError throws IllegalArgumentException("ui"). Today the IllegalArgumentException comes out with an empty getSuppressed() and no cause, so "load" is gone. With the new lines the same IllegalArgumentException comes out, and getSuppressed() holds the IllegalStateException. If d.dispose() also throws UnsupportedOperationException("close"), today only "close" emerges. Afterwards "ui" emerges, with "load" and then "close" suppressed on it.

I want the observer's failure to remain the primary exception because it is what callers already receive in the ordinary case, where the release works. Catching code that looks at its type keeps working. Suppressed exceptions suit the situation, since the undelivered error is not the cause of the observer's failure, merely something that would otherwise vanish. Wrapping everything in a new composite type would change what callers catch, for no real gain.

I also consider sending the undelivered error to ErrorHooks, as subscribeActual does when tryOnError returns false. I decide against it. The observer did receive t and may have recorded it before throwing, so a hook call could report it twice, and the two failures would arrive as unrelated events. Keeping them on one exception preserves the connection, and it also serves callers that use tryOnError directly, not only the path through subscribeActual.

So the finally blocks become catch blocks that release the resource, attach what would be lost and rethrow. Rethrowing a caught Throwable needs no throws clause here, because the observer calls already compile in methods that declare none, and the compiler narrows the rethrow to unchecked types as long as the catch parameter is not reassigned. When the observer returns normally, d is disposed right after it, as now, and an exception from that release still propagates. Nothing is hidden in that case, so I leave it alone.

Attaching needs a little care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and an observer that simply rethrows t would hit exactly that. An observer that throws a wrapper with t as its cause already carries it, and listing it again only clutters the trace. The small helper therefore skips both cases. In tryOnError t cannot be null by this point, since a null argument has been replaced with a NullPointerException before delivery, so addSuppressed never sees null from there.

Fatal errors deserve a separate thought. An observer failure that is fatal is rethrown unchanged, so its type is preserved. A fatal error from the release should not be tucked away beneath an ordinary exception, so I pass it through FatalErrors.throwIfFatal first, the same call subscribeActual makes. That probably rethrows it on the spot, in which case it still displaces the observer's failure, as it does today. For a fatal error I think that is the right priority.

Tests should use an observer that throws from onError and assert that the same exception instance comes out with the source's error suppressed. One variant should rethrow t itself and another should wrap it as the cause, both expecting no suppressed entry. For completion, an observer and a resource that both throw should yield the observer's exception with the release failure attached. Each case should also confirm that the resource was disposed once, and a well-behaved observer should still get true from tryOnError. The explanatory comments need to say all this too, since the old one talks about a finally block that no longer exists.

@@ -2,7 +2,9 @@
  * Adapts a callback-style EmitterSource into a completable. Each subscription gets its own
  * CreateEmitter, which is handed to the observer first and then to the source. The emitter lets
  * exactly one terminal signal through to the observer. After that terminal signal, or after
- * dispose, it disposes the resource registered with setCancellable.
+ * dispose, it disposes the resource registered with setCancellable. If the observer throws from a
+ * terminal signal, its failure propagates, and the undelivered error and any non-fatal failure of
+ * the release stay reachable from it.
  */
 package o;
 
@@ -30,7 +32,8 @@
         } catch (Throwable ex) {
             FatalErrors.throwIfFatal(ex);
             // A throw from the source becomes an error signal. If the emitter has already
-            // terminated or been disposed, the error goes to ErrorHooks instead.
+            // terminated or been disposed, the error goes to ErrorHooks instead. If the observer
+            // throws while receiving it, that failure leaves this method still carrying ex.
             if (!parent.tryOnError(ex)) {
                 ErrorHooks.onError(ex);
             }
@@ -62,12 +65,15 @@
                 if (d != DisposableStates.DISPOSED) {
                     try {
                         observer.onComplete();
-                    } finally {
-                        // The finally block still releases the resource if the observer throws. d
-                        // is null when setCancellable was never called.
-                        if (d != null) {
-                            d.dispose();
-                        }
+                    } catch (Throwable ex) {
+                        // The resource is still released if the observer throws, and the
+                        // observer's failure remains the one the caller sees.
+                        releaseAfterFailure(d, ex);
+                        throw ex;
+                    }
+                    // d is null when setCancellable was never called.
+                    if (d != null) {
+                        d.dispose();
                     }
                 }
             }
@@ -85,10 +91,15 @@
                 if (d != DisposableStates.DISPOSED) {
                     try {
                         observer.onError(t);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+                    } catch (Throwable ex) {
+                        // The observer failed to handle t, so t travels with the observer's
+                        // failure instead of being lost.
+                        attach(ex, t);
+                        releaseAfterFailure(d, ex);
+                        throw ex;
+                    }
+                    if (d != null) {
+                        d.dispose();
                     }
                     // This returns true only when this call delivered the error. The caller uses a
                     // false result to send the error elsewhere.
@@ -96,6 +107,31 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Releases the resource, if there is one, after the observer has thrown. A failure of the
+         * release is attached to the observer's failure and does not replace it, unless it is fatal.
+         */
+        private static void releaseAfterFailure(DisposableResource d, Throwable failure) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    FatalErrors.throwIfFatal(ex);
+                    attach(failure, ex);
+                }
+            }
+        }
+
+        /**
+         * Records other as suppressed on failure. An observer may rethrow or wrap the error it was
+         * given. In both cases failure already carries it, and a throwable cannot suppress itself.
+         */
+        private static void attach(Throwable failure, Throwable other) {
+            if (failure != other && failure.getCause() != other) {
+                failure.addSuppressed(other);
+            }
         }
 
         @Override
